When a fetch fails, receivers get only a status code and a message. Cached-data results already carry the request's full URL, but failure and "no data" results do not. A screen with several requests in flight therefore cannot tell which one failed. Failure results should carry the same URL.

Today `cacheLocationResponse` builds its bundle with both `PATH_KEY` and `URL_KEY`, the latter set to `qualifyServiceUrl()`. The two failure paths each start from an empty `new Bundle()` and add only `MESSAGE_KEY`:

- `unknownResponse` passes through the server's status code.
- `noDataResponse` sends 404.

A receiver handling a 404 or a 500 has nothing in the bundle that ties the failure to a request. The online and offline tasks both reach `noDataResponse`, and the online task also reaches `unknownResponse`, so both paths lack the URL.

I want one small private helper that creates the bundle and puts the qualified URL under `URL_KEY`. Both failure methods will start from it instead of an empty bundle. I am not routing `cacheLocationResponse` through the helper. It already sets the URL itself, it is meant for errors only in name, and leaving it alone keeps the success path exactly as it is. Putting the URL into each failure method inline would also work, but it would duplicate the key and the qualification call. The helper keeps the two error paths consistent.

Nothing else about the results changes:

- The message text stays the same.
- The "unknown error" fallback for null or empty messages stays.
- The status codes stay: the server's code, or 404.
- The callback order stays.

The only new dependency on the failure paths is `qualifyServiceUrl()`. For relative URLs it reads the base URL from `_context.getResources()`. The cached path already does that with the same context, so it is probably safe here too. A test should check that a noDataResponse bundle carries both the message and the qualified URL, and that an unknownResponse keeps the original code.

For example, take a service call whose URL is the relative "feeds/top". Today `noDataResponse` sends 404 with a bundle holding only MESSAGE_KEY = "there is no cache and we're not on the internet". With the helper it sends the same 404 and message, plus URL_KEY set to the configured base URL followed by "feeds/top".

Similarly, a 500 response with an empty message currently yields code 500 and MESSAGE_KEY = "unknown error". It will yield the same code and message, plus that URL.

@@ -106,7 +106,7 @@
 	}
 
 	protected void unknownResponse(final HttpResponse response) {
-		final Bundle bundle = new Bundle();
+		final Bundle bundle = newErrorBundle();
 
 		String message = response.message;
 
@@ -123,11 +123,23 @@
 	}
 
 	protected void noDataResponse() {
-		final Bundle bundle = new Bundle();
+		final Bundle bundle = newErrorBundle();
 		bundle.putString(ServiceCall.MESSAGE_KEY, "there is no cache and we're not on the internet");
 		// Reported as 404 so receivers can tell "nothing available" apart from an HTTP error (500)
 		// or cached data (304).
 		_callback.send(HttpURLConnection.HTTP_NOT_FOUND, bundle, null);
+	}
+
+	/**
+	 * Creates the bundle for a failure response. It carries the fully qualified URL of the service
+	 * call so receivers can tell which request failed, as they already can for cached data.
+	 * 
+	 * @return a new bundle holding the URL under <code>ServiceCall.URL_KEY</code>
+	 */
+	private Bundle newErrorBundle() {
+		final Bundle bundle = new Bundle();
+		bundle.putString(ServiceCall.URL_KEY, qualifyServiceUrl());
+		return bundle;
 	}
 
 	protected String qualifyServiceUrl() {
